Remote images in HTML text show nothing at all until they finish loading. The space they take is empty and has no size, so the text jumps when each image arrives. If an image fails to load (a bad address, no network), the spot stays blank for good and the reader has no sign that anything was there.

I want the image getter to optionally accept a drawable to show while an image is loading and another to show when loading fails. Both should be sized like real images. Without them, behaviour must stay exactly as it is today.

Right now `getDrawable` returns a bare `UrlDrawable` with no image and no bounds set. The text is laid out around a zero-sized span. Only when Glide calls `onResourceReady` does the drawable get a `BitmapDrawable`, bounds from `boundsFor`, and a `textView.setText(textView.getText())` so the lines reflow. The anonymous `SimpleTarget` overrides nothing else, so a failed load never reaches this class. The placeholder stays empty and zero-sized forever. That explains both symptoms: layout jumps on success, and silence on failure.

The wanted option is two optional drawables on the getter, one shown while loading and one shown on failure, each set through a plain setter. Both stay null by default. With nulls every path is the same as today, so the way `HtmlView` builds the getter with the three-argument constructor keeps working unchanged. I prefer setters to new constructor parameters. That keeps the existing constructor, which the emoji subclass probably chains to, untouched.

A loading image, a failed image and a loaded bitmap all need the same work: compute bounds, attach the image to the `UrlDrawable`, set bounds on both. So I pull that into one private helper, `show`, that takes the image and an explicit width and height. The bitmap path passes `bitmap.getWidth()` and `bitmap.getHeight()` as it does now. I deliberately do not use the `BitmapDrawable`'s intrinsic size there, because a `BitmapDrawable` built with resources scales its intrinsic size by density. That would silently change the size of every loaded image. The configured drawables, by contrast, have no size except their intrinsic one. A second helper, `showCopy`, takes their intrinsic width and height. If either is not positive, as with a `ColorDrawable`, which reports -1, `show` refuses and returns false. The setters' comments say the drawable needs an intrinsic size. All sizes go through `boundsFor`, so a wide error image is scaled to the text width like any picture. The emoji subclass overrides `boundsFor`, so it probably gets its own sizing for placeholders as well.

One drawable instance set on the getter would end up inside every image span of the text. Each span calls `setBounds` on its image, and a shared instance would carry whichever bounds were set last. So `showCopy` asks for the drawable's `ConstantState` and makes a fresh drawable per span with `newDrawable(context.getResources())`. It falls back to the instance itself only when no constant state exists.

The placeholder is attached synchronously, before `getDrawable` returns. `Html.fromHtml` is still building the spanned text at that moment, so the span gets real bounds from the start and no `setText` is needed. I considered handing the drawables to Glide's own placeholder and error builders and reacting in the target's start and failure callbacks. The start callback probably fires inside `into()` while the text is still being built, and reflowing the text view from there would be wrong. Keeping the placeholder outside Glide avoids that. For failure I override `onLoadFailed(Exception, Drawable)` from the target. If an error image is configured and `show` accepts it, the text is set again so the new size takes effect. If no error image is set, nothing happens, so whatever placeholder is showing simply stays. A load that fails with neither option set leaves the same empty span as today.

Take an example with a text view whose content width is 300. An image of 600 by 400 gives bounds 0,0,300,200 before and after, since the size passed to `boundsFor` is still the bitmap's. With a placeholder whose intrinsic size is 48 by 48, the span today starts at zero size and becomes 300 by 200 on load. With the change it starts at 0,0,48,48 and then becomes 300 by 200. For a source that returns 404 with an error image of 64 by 64, today nothing is ever drawn. With the change, `onLoadFailed` swaps in a copy of the error image at 0,0,64,64 and reflows the text.

Another edge case is a text view that has not been measured yet. `boundsFor` then sees a non-positive `max` and keeps the intrinsic size, the same rule already applied to bitmaps. Also, a placeholder that was shown is replaced, not layered: `show` overwrites `urlDrawable.image`, so `draw` paints only the current one.

The class comment says an empty drawable goes into the text at once. That stops being true when a placeholder is set, so I reword it to mention the optional loading and failure drawables.

A test should pin down four things. With no options set, `getDrawable` returns a drawable with empty bounds. With a placeholder set, the bounds equal the placeholder's intrinsic size scaled by `boundsFor`. Two spans get distinct drawable instances. On a simulated load failure, the error image replaces the placeholder and the text is set again. A test with a `ColorDrawable` placeholder should confirm it is ignored rather than producing negative bounds.

@@ -16,15 +16,18 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * Remote images: an empty drawable goes into the text at once and Glide fills it in; the text is
- * then set again so its lines make room. A relative src is put after baseUrl. Images wider than
- * the text view are scaled down to its width.
+ * Remote images: a drawable goes into the text at once and Glide fills it in; the text is then set
+ * again so its lines make room. The drawable is empty unless a placeholder is set, and an error
+ * image, if set, replaces it when loading fails. A relative src is put after baseUrl. Images wider
+ * than the text view are scaled down to its width.
  */
 public class UrlImageGetter implements Html.ImageGetter {
 
     protected final TextView textView;
     protected final Context context;
     private final String baseUrl;
+    private Drawable placeholder;
+    private Drawable errorImage;
 
     public UrlImageGetter(TextView textView, Context context, String baseUrl) {
         this.textView = textView;
@@ -32,18 +35,41 @@
         this.baseUrl = baseUrl == null ? "" : baseUrl;
     }
 
+    /**
+     * Drawable shown while an image is loading, or null for none. It needs an intrinsic size.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Drawable shown when an image cannot be loaded, or null to keep the placeholder. It needs an
+     * intrinsic size.
+     */
+    public void setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
+        if (placeholder != null) {
+            showCopy(urlDrawable, placeholder);
+        }
         String url = source.startsWith("http://") || source.startsWith("https://") ? source : baseUrl + source;
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                Rect bounds = boundsFor(bitmap.getWidth(), bitmap.getHeight());
-                urlDrawable.image = new BitmapDrawable(context.getResources(), bitmap);
-                urlDrawable.image.setBounds(bounds);
-                urlDrawable.setBounds(bounds);
+                show(urlDrawable, new BitmapDrawable(context.getResources(), bitmap),
+                        bitmap.getWidth(), bitmap.getHeight());
                 textView.setText(textView.getText());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorImage != null && showCopy(urlDrawable, errorImage)) {
+                    textView.setText(textView.getText());
+                }
             }
         });
         return urlDrawable;
@@ -56,6 +82,23 @@
             width = max;
         }
         return new Rect(0, 0, width, height);
+    }
+
+    private boolean showCopy(UrlDrawable urlDrawable, Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable image = state != null ? state.newDrawable(context.getResources()) : drawable;
+        return show(urlDrawable, image, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    }
+
+    private boolean show(UrlDrawable urlDrawable, Drawable image, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect bounds = boundsFor(width, height);
+        urlDrawable.image = image;
+        image.setBounds(bounds);
+        urlDrawable.setBounds(bounds);
+        return true;
     }
 
     /**
